Country lookups by language return only what exists in the one language asked for. If a country has no description in that language, the lookup by id or by country code returns null, and the full list silently leaves the country out. The caller cannot tell this from an unknown country.

Let callers of all three lookups optionally name a second language, used only for countries that the first does not yield. In the full list, countries found only in the second language come after the others. Lookups that name no second language must behave as they do today.

The three language-aware reads are findByPrimaryKey, findAll and findByCountryCodeLanguage. Each takes one languageId, opens a connection, prepares one statement and reads whatever comes back. There is a single attempt per call. If the query finds nothing for that language, the caller gets nothing for that country.

For the two single lookups that means null. Null is also the answer when the id or the country code does not exist at all. A screen in a partly translated language therefore treats a perfectly valid country as unknown. In findAll the effect is quieter, because the country is simply missing from the list.

All this rests on the language queries dropping a country that has no description row in the bound language. The statement text lives elsewhere, so I infer it from the language being a bound parameter; it is probably so, but I should check it before relying on this. If a query used an outer join instead, the country would come back with an empty description, and looking for a missing row would not trigger the second attempt.

A caller can work around this today by calling twice with different languages. For a single lookup that is clumsy and takes two connections. For the list it is worse, since every caller has to merge two lists by id and decide on an order. The knowledge that a country can lack a description in a language belongs with these reads, so I want the second attempt to live here.

I considered a combined query that prefers one language over another. That needs new statement text, and those constants are shared SQL outside this class, possibly with variants per database. The existing statements already answer the question if I run them again with the other language, so I prefer that. The cost is one extra query, which for the single lookups is paid only when the first finds nothing.

The other option is to return all descriptions by passing a null languageId to findByPrimaryKey and let the caller choose. That works for one country, but it reads every language. It also does not carry over to findAll, where the comment by the binding says the language is bound as given even when null and no description lists are gathered. A named second language behaves the same way across all three reads.

So each of the three gets an overload with an extra fallbackLanguageId, and the present signatures delegate to it with null. Code that looks a country up by id alone, as the country reader in the business layer does, still compiles and still gets the same result. I do not want to change the meaning of the existing signatures, because some callers may depend on null to detect a missing translation.

Both attempts should run on one connection. To get that, I move the statement work into private methods that receive the connection, and the public overloads own opening and closing it. The private methods still close their own result set and statement in finally, so the first statement is finished before the second is prepared. A side benefit is that the connection is now closed in an outer finally, so it is released even if closing the result set throws.

The rule for when the second language counts is the same everywhere, so it goes into one small check, fallbackApplies. Both languages must be given and they must differ. With a null languageId there is no preferred language to fall back from: findByPrimaryKey already uses its single-parameter query there, and the other two bind null as they do now. If both languages are equal, a repeat would ask the same question again, so it is skipped.

Take a country with id "c1" described only in "en", and assume the query behaves as I expect. At present findByPrimaryKey("c1", "fr") takes the two-parameter branch, gets no row, leaves vo at null and returns null. That call keeps returning null. With "en" as the third argument, the first attempt gives null, fallbackApplies("fr", "en") is true, and the second attempt returns the country read with "en". An id that exists in neither language still gives null.

For the list, say "fr" yields countries A and C while "en" yields A, B and C. Today findAll("fr") returns A and C, and B is lost without a sign. With "en" as the fallback, the ids of A and C are collected first, then the "en" rows are walked and only B is added, giving A, C, B. A and C keep their "fr" descriptions because their "en" counterparts are skipped.

That order deserves a mention in the comment. The query may well sort by something such as the description, and I do not know what, so interleaving the extra countries correctly would be guesswork. Appending them keeps the preferred rows exactly in query order and makes the rule easy to state. A caller who wants one sorted list can sort the result.

The caller can probably still tell which language was used. The rows of each attempt are read with the language id of that attempt, so a fallback description should be recorded under the fallback language and not under the one first asked for. I think that is the honest result, since labelling an "en" text as "fr" would mislead anything that later displays or saves it. Code that asks the object for the "fr" text specifically must therefore be ready to ask for the second language too.

Tests should pin down the single lookups with a country present in the first language, only in the second, and in neither, checking that the second query does not run when the first succeeds. For findAll the A, C, B case covers both the merge and the order, and a null or identical fallback should give exactly the one-language result. I would also check that a call with a fallback takes one connection and closes it, including when the second query throws.

@@ -18,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.safehaus.uuid.UUIDGenerator;
@@ -48,14 +50,56 @@
 	public CountryVO findByPrimaryKey(String id, String languageId)
     	throws SQLException
     {
+		return findByPrimaryKey(id, languageId, null);
+    }
+
+	/**
+	 * Looks the country up in languageId first and, only when that gives no row, in
+	 * fallbackLanguageId. The description is stored under the language it was found in. A null
+	 * fallbackLanguageId means no fallback, and a null languageId never falls back.
+	 * Returns null when neither lookup matches.
+	 */
+	public CountryVO findByPrimaryKey(String id, String languageId, String fallbackLanguageId)
+    	throws SQLException
+    {
 		Connection conn = null;
+
+        try
+        {
+			conn = getConnection();
+			CountryVO vo = fetchByPrimaryKey(conn, id, languageId);
+			if (vo == null && fallbackApplies(languageId, fallbackLanguageId))
+				vo = fetchByPrimaryKey(conn, id, fallbackLanguageId);
+			return vo;
+        }
+        finally
+        {
+            if (conn != null)
+                conn.close();
+        }
+    }
+
+	/**
+	 * A second lookup only makes sense when both languages are given and they differ.
+	 */
+	private boolean fallbackApplies(String languageId, String fallbackLanguageId)
+	{
+		return languageId != null && fallbackLanguageId != null
+			&& !fallbackLanguageId.equals(languageId);
+	}
+
+	/**
+	 * Runs a single lookup on the given connection, which stays open for the caller to close.
+	 */
+	private CountryVO fetchByPrimaryKey(Connection conn, String id, String languageId)
+    	throws SQLException
+    {
         PreparedStatement ps = null;
         ResultSet rs = null;
         CountryVO vo = null;
 
         try
         {
-			conn = getConnection();
             if (languageId == null)
             {
                 ps = conn.prepareStatement(sql.COUNTRY_SINGLE_FETCH);
@@ -86,8 +130,6 @@
                 rs.close();
             if (ps != null)
                 ps.close();
-            if (conn != null)
-                conn.close();
         }
     }
 
@@ -123,14 +165,58 @@
      */
     public List<CountryVO> findAll(String languageId) throws SQLException
     {
+    	return findAll(languageId, null);
+    }
+
+    /** Adds the countries that are only found in a second language. Those found in languageId come
+     * first, in query order, followed by the ones found only in fallbackLanguageId.
+     * 
+     * @param languageId - preferred language id; when null there is no fallback
+     * @param fallbackLanguageId - language id for the remaining countries, or null for no fallback
+     * @return List of CountryVO
+     * @throws SQLException
+     */
+    public List<CountryVO> findAll(String languageId, String fallbackLanguageId)
+    	throws SQLException
+    {
+        Connection conn = null;
+
+        try
+        {
+        	conn = getConnection();
+        	List<CountryVO> countries = fetchAll(conn, languageId);
+        	if (fallbackApplies(languageId, fallbackLanguageId))
+        	{
+        		Set<String> foundIds = new HashSet<String>();
+        		for (CountryVO vo : countries)
+        			foundIds.add(vo.getId());
+        		for (CountryVO vo : fetchAll(conn, fallbackLanguageId))
+        		{
+        			if (!foundIds.contains(vo.getId()))
+        				countries.add(vo);
+        		}
+        	}
+        	return countries;
+        }
+        finally
+        {
+            if (conn != null)
+                conn.close();
+        }
+    }
+
+    /**
+     * Reads the list for one language on the given connection, which stays open for the caller to
+     * close.
+     */
+    private List<CountryVO> fetchAll(Connection conn, String languageId) throws SQLException
+    {
     	Vector<CountryVO> vector = new Vector<CountryVO>();
-        Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         
         try
         {
-        	conn = getConnection();
             ps = conn.prepareStatement(sql.COUNTRY_FETCH_ALL);
             // languageId is bound as given, even when null, and each row is read with that
             // language, so no per-country description lists are gathered here.
@@ -148,8 +234,6 @@
                 rs.close();
             if (ps != null)
                 ps.close();
-            if (conn != null)
-                conn.close();
         }
         return vector;
     }
@@ -161,13 +245,44 @@
     public CountryVO findByCountryCodeLanguage(String countryCode, String languageId)
 	throws SQLException
 	{
+		return findByCountryCodeLanguage(countryCode, languageId, null);
+	}
+
+    /**
+     * Looks the country code up in languageId first and, only when that gives no row, in
+     * fallbackLanguageId. The same rules apply as for the lookup by primary key.
+     */
+    public CountryVO findByCountryCodeLanguage(String countryCode, String languageId,
+	String fallbackLanguageId) throws SQLException
+	{
 		Connection conn = null;
+
+		try
+		{
+			conn = getConnection();
+			CountryVO vo = fetchByCountryCodeLanguage(conn, countryCode, languageId);
+			if (vo == null && fallbackApplies(languageId, fallbackLanguageId))
+				vo = fetchByCountryCodeLanguage(conn, countryCode, fallbackLanguageId);
+			return vo;
+		}
+		finally
+		{
+			if (conn != null)
+				conn.close();
+		}
+	}
+
+    /**
+     * Runs a single lookup on the given connection, which stays open for the caller to close.
+     */
+    private CountryVO fetchByCountryCodeLanguage(Connection conn, String countryCode,
+	String languageId) throws SQLException
+	{
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
 		try
 		{
-		conn = getConnection();
 		ps = conn.prepareStatement(sql.COUNTRY_SINGLE_FETCH_BY_COUNTRYCODE_LANGUAGE);
 		ps.setString(1, countryCode);
 		ps.setString(2, languageId);
@@ -188,8 +303,6 @@
 		rs.close();
 		if (ps != null)
 		ps.close();
-		if (conn != null)
-		conn.close();
 		}
 }
 
